When a row of the basic timetable count-flag table cannot be applied, the loader only returns a fixed text such as "不明な講座コード(chair)". The text does not say which row failed or which value was wrong. The message for a missing schedule also names a "date" column that this query never reads. Anyone looking at a rejected row has to search the table by hand. Every rejection message should identify the offending row by its key values and name the columns correctly. The accept/reject behaviour must stay exactly as it is today.

mapToInstance resolves one row of SCH_PTRN_COUNTFLG_DAT step by step: day of week from "dow", then period, chair and home room from "period", "chair", "grade" and "room". It then looks up the schedule for that day, period and chair in the matrix. If any step fails, it returns a string and does not set the flag. The base loader probably collects or logs that string as the reason the row was skipped. It is the only diagnostic a rejected row produces.

All but one of these strings are constants. "不明な曜日コード(dow)", "不明な校時コード(period)", "不明な講座コード(chair)" and "不明なホームルーム(grade,room)" name the column that failed but not its value. Nothing else in the message locates the row. The table is keyed by year, semester and BSCSEQ, which are fixed for one load, plus day, period, chair, grade and class. So the five values this method reads are exactly what someone needs to find the bad record. Today they are thrown away.

The day of week shows the problem most clearly. It is read with MapUtils.getIntValue(map,"dow",-1). A value that is missing, or that probably cannot be parsed as a number, silently becomes -1 before DayOfWeek.getInstance sees it. Even adding the resolved int to the message would show only -1. The useful value is the raw column text, so I take every key column as MapUtils.getString once, near the top of the method, and build the messages from those raw strings.

The missing-schedule message has a separate flaw. It reads "時間割が存在しない(date, period, chair)", but the lookup is _matrix.get(dow, period, chair), and this query selects DAYCD as dow. There is no date in a basic timetable. The label is wrong and should say dow.

I add a small private static helper that formats the key columns as one bracketed fragment: "[dow=…, period=…, chair=…, grade=…, room=…]". I compute it once per row and append it to each failure message after the existing label. The Japanese labels stay as they are, apart from the date/dow correction, so anyone used to the current texts still recognises them. For the not-a-basic-schedule case, the class name stays in the message and the key fragment follows it.

I considered giving each branch only the one column that failed, for example just the chair code when the chair is unknown. That is less useful than it sounds. An unknown chair code usually appears in many rows, and the reader still needs day, period and home room to pick out the single record. One uniform key fragment is also easier to grep in a log than six different layouts. The helper keeps the formatting in one place instead of repeating five concatenations in each of six branches.

Because the raw strings are now held in locals, Period.getInstance, Chair.getInstance and HomeRoom.getInstance get periodCode, chairCode, gradeCode and roomCode in place of repeated MapUtils.getString calls. They receive the same values, so resolution does not change. DayOfWeek still gets MapUtils.getIntValue(map,"dow",-1), exactly as before. Only the message uses the raw dow string.

Edge cases: a column that is absent or SQL NULL makes MapUtils.getString return null. String concatenation then shows it as "null", which is what a reader needs to see. There is no new exception path. The helper only concatenates. The success branch still sets the flag through basic.setCountFlag and returns null, so the calling path is unchanged. The comment at the top of mapToInstance lists the failing steps. I extend it to say that each message now carries the row's raw key values, so it stays accurate.

Example one: a row with dow "9", period "1", chair "1234567", grade "01", room "001", assuming DayOfWeek has no instance for 9. The current code returns "不明な曜日コード(dow)". The new code returns "不明な曜日コード(dow) [dow=9, period=1, chair=1234567, grade=01, room=001]". If dow were the text "X", both versions probably pass -1 to DayOfWeek.getInstance. Today's message would be identical. The new message would show dow=X, which is the actual data error.

Example two: a row whose day, period, chair and home room all resolve, but nothing is placed in the matrix for that slot. Today the result is "時間割が存在しない(date, period, chair)". After the change it is "時間割が存在しない(dow, period, chair) [dow=2, period=3, chair=1234567, grade=01, room=002]" for those column values. The reader can see at once which timetable slot is missing and which home room's flag was dropped.

Callers only use getInstance(_matrix).load(_conn,_cm). Neither that contract nor what load does with a successful row changes. Only the text of the rejection reasons differs. The SQL, the query parameters and the _matrix lifecycle through getInstance and postLoad remain as they are.

A test should feed mapToInstance a map for each failing step and assert the exact returned string. That covers an unknown dow given as a number and as non-numeric text, an unknown period, an unknown chair, an unknown grade/room pair, a slot with no schedule, and a slot holding a non-basic schedule. The assertions should check that the bracketed key fragment carries the raw column values, that "dow" replaces "date", and that a fully valid row still returns null and sets the flag for that home room.

@@ -81,34 +81,44 @@
 	public Object mapToInstance(final Map map) {
 		// Returns null when the flag is set. Otherwise it returns a message for the first failing
 		// step: day, period, chair, home room, missing schedule, or a schedule that is not basic.
+		// Each message ends with the raw key column values of the row, so the rejected record
+		// can be located from the message alone.
 		Object rtn = null;
+
+		/// 行の生の値(メッセージ用)
+		final String dowCode = MapUtils.getString(map,"dow");
+		final String periodCode = MapUtils.getString(map,"period");
+		final String chairCode = MapUtils.getString(map,"chair");
+		final String gradeCode = MapUtils.getString(map,"grade");
+		final String roomCode = MapUtils.getString(map,"room");
+		final String key = rowKey(dowCode, periodCode, chairCode, gradeCode, roomCode);
 
 		/// 曜日
 		final DayOfWeek dow = DayOfWeek.getInstance(MapUtils.getIntValue(map,"dow",-1));
 		if (null == dow) {
-			rtn = "不明な曜日コード(dow)";
+			rtn = "不明な曜日コード(dow) " + key;
 		} else {
 			/// 校時
-			final Period period = Period.getInstance(_cm.getCategory(),MapUtils.getString(map,"period"));
+			final Period period = Period.getInstance(_cm.getCategory(),periodCode);
 			if (null == period) {
-				rtn = "不明な校時コード(period)";
+				rtn = "不明な校時コード(period) " + key;
 			} else {
 				/// 講座
-				final Chair chair = Chair.getInstance(_cm.getCategory(),MapUtils.getString(map,"chair"));
+				final Chair chair = Chair.getInstance(_cm.getCategory(),chairCode);
 				if (null == chair) {
-					rtn = "不明な講座コード(chair)";
+					rtn = "不明な講座コード(chair) " + key;
 				} else {
 					/// ホームルーム
-					final HomeRoom hr = HomeRoom.getInstance(_cm.getCategory(),MapUtils.getString(map,"grade"),MapUtils.getString(map,"room"));
+					final HomeRoom hr = HomeRoom.getInstance(_cm.getCategory(),gradeCode,roomCode);
 					if (null == hr) {
-						rtn = "不明なホームルーム(grade,room)";
+						rtn = "不明なホームルーム(grade,room) " + key;
 					} else {
 						/// 基本時間割がマトリックスに割当済みか？
 						final Schedule schedule = _matrix.get(dow, period, chair);
 						if (null == schedule) {
-							rtn = "時間割が存在しない(date, period, chair)";
+							rtn = "時間割が存在しない(dow, period, chair) " + key;
 						} else if (!(schedule instanceof BasicSchedule)){
-							rtn = "基本時間割ではない:" + schedule.getClass().getName();
+							rtn = "基本時間割ではない:" + schedule.getClass().getName() + " " + key;
 						} else {
 							final BasicSchedule basic = (BasicSchedule) schedule;
 
@@ -124,6 +134,29 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * エラーメッセージ用に、行のキー項目を文字列にします。
+	 * @param dowCode 曜日コード(生の値)
+	 * @param periodCode 校時コード(生の値)
+	 * @param chairCode 講座コード(生の値)
+	 * @param gradeCode 学年(生の値)
+	 * @param roomCode 組(生の値)
+	 * @return 行のキー項目の文字列
+	 */
+	private static String rowKey(
+			final String dowCode,
+			final String periodCode,
+			final String chairCode,
+			final String gradeCode,
+			final String roomCode
+	) {
+		return "[dow=" + dowCode
+				+ ", period=" + periodCode
+				+ ", chair=" + chairCode
+				+ ", grade=" + gradeCode
+				+ ", room=" + roomCode + "]";
 	}
 
 	/* (非 Javadoc)
